The settings store keeps three region-specific name strings: a general one, a TW one and a CN one. Every caller that needs "the name for the language in use" has to read the stored language itself and then pick the matching getter or setter. That branching is easy to get wrong, and it is likely repeated wherever these names are used. I want the store to read and write the name for a given language tag, and for the stored current language, directly. The existing per-key accessors and their defaults must keep working exactly as they do now.

Right now the class has six accessors for the region-specific names. getUsedXMLName, getUsedXMLNameTW and getUsedXMLNameCN each read their own key, PREF_VERSION_NAME, PREF_VERSION_NAME_TW or PREF_VERSION_NAME_CN, with "" as the default, and each has a matching setter that commits. The class also stores a language through getLanguage and setLanguage, which falls back to Const.LANG_TAG_TW. Nothing connects the two. The store knows which language is active and has a slot per region, but it cannot answer "which name belongs to this language".

So the mapping from language tag to key lives in every caller, and that is the gap. A caller that stores Const.LANG_TAG_ZH_CN through setLanguage, as the program does, then has to know on its own to call getUsedXMLNameCN rather than getUsedXMLNameTW. If a caller forgets the branch or orders it wrongly, it silently reads another region's name. The mapping is a fact about how this file lays out its keys, so it belongs here.

My plan is one private helper that turns a language tag into a key. Const.LANG_TAG_TW gives PREF_VERSION_NAME_TW, Const.LANG_TAG_ZH_CN gives PREF_VERSION_NAME_CN, and any other tag, including null, gives the general PREF_VERSION_NAME. On top of that go a getter and a setter that take an explicit tag, plus a pair that uses the stored language. I compare with Const.LANG_TAG_TW.equals(language), constant first, so a null tag falls through to the general key instead of throwing. The helper stays private so the key layout is not exposed further.

I thought about overloading the existing names, but setUsedXMLName(Context, String) already exists. A setUsedXMLName(Context, String, String) beside it would be easy to call with the arguments in the wrong order. Distinct names avoid that. I also considered routing the old TW and CN accessors through the helper. That would change nothing visible and only add churn, so they stay as they are. The new methods use the same getSharedPreferences(PREF_ID, Context.MODE_PRIVATE) call, the same "" default and commit(), so values written either way are interchangeable.

Two examples. Say the stored language is Const.LANG_TAG_ZH_CN and setUsedXMLNameCN has stored "cn.xml". Today a caller has to check the language and call getUsedXMLNameCN to get "cn.xml". With the change, the current-language getter reads PREF_VERSION_NAME_CN and returns "cn.xml" with no branching in the caller. Now take a fresh install with nothing stored. getLanguage returns Const.LANG_TAG_TW, so the current-language getter reads PREF_VERSION_NAME_TW and returns "". That matches what getUsedXMLNameTW returns today. The current-language setter on a fresh install therefore writes the TW key, and I will say so in a comment so nobody expects the general key.

Edge cases. An unknown tag maps to the general key, which keeps the existing fallback meaning of PREF_VERSION_NAME. A null tag does the same. A null value passed to the setter is stored the way putString stores it today, so that behaviour does not change. Each current-language call opens the file twice, once for the language and once for the name. That is consistent with how getRigster already calls getLogin, and it is cheap.

Nothing else in the file has to change in behaviour. The header comment and the comment on getUsedXMLName describe the three name strings, so they should mention that the names can also be reached by language. I will add a short note on the key constants saying they are chosen by language tag. Renaming any key string would orphan stored values, so the keys stay untouched.

A test should pin down four things. Writing through the tag-based setter with Const.LANG_TAG_ZH_CN must land under PREF_VERSION_NAME_CN in the raw SharedPreferences. The current-language getter must follow setLanguage. An unknown tag must read and write PREF_VERSION_NAME. With nothing stored, the current-language getter must return "" and must read the TW key.

@@ -1,6 +1,7 @@
 /*
  * Persists the app's settings and flags as key/value pairs: chat identity, setup and registration
- * flags, three region-specific name strings, update state, serial, home image names, language,
+ * flags, three region-specific name strings (also reachable by language tag or by the stored
+ * language), update state, serial, home image names, language,
  * logo, sync file names, build code, an unregister message and an allow-login flag. Each getter
  * reopens the same file and falls back to a default when its key is absent. Defaults come from
  * string resources, from Const, or from literals. Registration reads depend on allow-login:
@@ -36,6 +37,10 @@
      */
     public static final String PREF_REGISTER_O = "register";
     public static final String PREF_REGISTER = "login175";
+    /**
+     * The three name keys are chosen by language tag: Const.LANG_TAG_TW selects the TW key,
+     * Const.LANG_TAG_ZH_CN the CN key, and any other tag the general key.
+     */
     public static final String PREF_VERSION_NAME = "version.name175";
     public static final String PREF_VERSION_NAME_TW = "version.name.tw175";
     public static final String PREF_VERSION_NAME_CN = "version.name.cn175";
@@ -113,7 +118,8 @@
 
     public static String getUsedXMLName(Context context) {
         // Returns an empty string while nothing is stored; the TW and CN variants below work the
-        // same way under their own keys.
+        // same way under their own keys, and the language-based accessors after them pick one
+        // of these keys.
         return context.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE).getString(PREF_VERSION_NAME, "");
     }
 
@@ -135,6 +141,34 @@
 
     public static void setUsedXMLNameCN(Context context, String value) {
         context.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE).edit().putString(PREF_VERSION_NAME_CN, value).commit();
+    }
+
+    private static String usedXMLNameKey(String language) {
+        // Any tag other than TW or ZH_CN, including null, maps to the general key.
+        if (Const.LANG_TAG_TW.equals(language)) {
+            return PREF_VERSION_NAME_TW;
+        }
+        if (Const.LANG_TAG_ZH_CN.equals(language)) {
+            return PREF_VERSION_NAME_CN;
+        }
+        return PREF_VERSION_NAME;
+    }
+
+    public static String getUsedXMLNameFor(Context context, String language) {
+        return context.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE).getString(usedXMLNameKey(language), "");
+    }
+
+    public static void setUsedXMLNameFor(Context context, String language, String value) {
+        context.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE).edit().putString(usedXMLNameKey(language), value).commit();
+    }
+
+    public static String getCurrentUsedXMLName(Context context) {
+        // Follows getLanguage, so with no language stored this reads the TW name.
+        return getUsedXMLNameFor(context, getLanguage(context));
+    }
+
+    public static void setCurrentUsedXMLName(Context context, String value) {
+        setUsedXMLNameFor(context, getLanguage(context), value);
     }
 
     public static Integer getUpdateState(Context context) {
